The user data screen only ever reads the "userId" extra once, when it is first created. If a launch reuses an instance that is already showing (for example a single-top launch from another list), the screen keeps showing the previous user. A refresh or a report then also still concerns that previous user. The screen should switch to the user named by the newest intent. The user it shows should survive a rotation or other recreation, and a repeated launch for the same user should leave the current list alone.

Today the whole binding between this activity and a user happens in setupList, which onCreate calls once. It reads the "userId" extra from getIntent, defaulting to 0 when the extra is missing. It then calls loadUserData, which takes the profile from Paomo's cache or starts a server fetch on an empty profile. The resulting userData goes into a new ProfileAdapter that is set on the list. After that the item click and refresh listeners are attached, each constructed with the activity itself.

The gap is that nothing after onCreate ever looks at an intent again. There is no onNewIntent override, so when Android delivers a new intent to an existing instance instead of creating one, FragmentActivity's default does nothing visible. The fields userId, userData and adapter all stay on the old user. Those fields are package-visible and the listeners hold the activity as their outer object. PhotoItemActionListener, for instance, asks the activity for createReportCallback. So the refresh and report paths probably act on the stale userId as well, which is worse than a stale display: a report could be filed against the wrong person.

Take an instance started with userId 42 that then receives a second intent with userId 57. Under the present code the list keeps showing profile 42 and userId stays 42. getIntent still returns the first intent too, since nobody calls setIntent. Under the new code the activity stores the new intent with setIntent, reads 57 from it, and rebuilds the list for user 57. That means a cache lookup, or an empty profile plus a fetch, exactly as on first start.

I want the first start and a switch to go through the same path, so the adapter building comes out of setupList into a method bindProfile. It calls loadUserData, builds a ProfileAdapter with the same arguments as today (context, userData, listView, 2), and sets it on the list. setupList keeps the one-time work: creating versionApi and attaching the two listeners. Those listeners hold the activity rather than a user. So they do not need to be replaced on a switch, and recreating them would only churn objects. Reading the extra also moves into a small readUserId helper, so the "userId" key and the default of 0 live in one place. Intents from RecommendCardListener are read exactly as before.

One alternative the code suggests is simply calling setupList again from onNewIntent. That would also create a new ReportVersionApi and new listener objects every time, and it would still read getIntent, which only works if setIntent comes first. Another alternative is finishing and restarting the activity. That throws away the back stack position and the pull-to-refresh list for no reason. Splitting out bindProfile keeps the switch cheap and explicit.

The switch exposes a weakness in loadUserData. Its first statement inside the try assigns userData from Paomo.findUserProfile. If that call throws, the exception is swallowed and userData keeps whatever it held before. On first start that is null, as the existing comment says. After a switch it would be the previous user's profile, and the new adapter would show the wrong person under the new userId. So loadUserData now clears userData before the try. On first start this changes nothing, because the field is null already. I extend the comment there so it states why the reset exists, while its existing claim stays true.

Recreation is the second half of the problem. After a rotation, the recreated activity is probably handed the intent it was first launched with, not the one passed to setIntent later. Without more work, a user who switched to 57 and then rotated the phone would land back on 42. To cover that, onSaveInstanceState stores userId under a private key held in a constant STATE_USER_ID. setupList takes the Bundle from onCreate and prefers the saved value when the key is there. When there is no saved state, or the key is absent, it falls back to the intent as before. On an ordinary first launch with userId 42, nothing is saved yet, so setupList reads 42 from the intent as today. After a rotation without any switch, the saved 42 equals the intent's 42, so behaviour is unchanged there too. The key is local to this activity's saved state and is not sent anywhere or stored beyond the instance state, so no server format is touched.

For an equal id the new intent is still stored with setIntent, but bindProfile is skipped. A second launch for user 42 while 42 is showing therefore keeps the current adapter and does not start another server fetch on top of one that may be running. The comparison is plain int equality on the value readUserId returns.

A new intent without the extra reads as 0. When the screen is on another user, that switches to user 0, matching what onCreate does today for such an intent. I keep that on purpose: changing the default for a missing extra is a separate decision, and the first-start path must not behave differently.

One thing still to be checked is UserProfileHandler. createSyncCallback binds it to the activity, not to a user. If a fetch for 42 is still in flight when the screen switches to 57, its response probably reaches the activity after the switch. Whether that harms anything depends on how the handler applies the result, probably through the profile object the fetch was started on or through the activity's current fields. I leave the handler alone here, but it deserves a look.

The class comment at the top describes the screen as showing the user given by the extra. I add a sentence saying that a reused instance switches to the new intent's user and that the shown user is kept across recreation, so the header matches the behaviour. The options menu, the action sheet with its three reasons, and the home button handling stay exactly as they are. So the existing test that selects action_report on the screen keeps working whether or not it supplies an extra.

A test should start the activity with userId 42, deliver a new intent with 57 through onNewIntent, and check that the userId field is 57 and that the list holds a different adapter than before. A second case should deliver 42 again and check that the adapter instance is unchanged. A third should save state after the switch, recreate the activity with the original intent plus that Bundle, and check that userId is 57. Finally, a plain launch without saved state should still read the extra, including the 0 default when it is missing.

@@ -3,7 +3,9 @@
  * ProfileAdapter, and offers a report action in the menu. The profile comes from Paomo's cache
  * when present. Otherwise an empty profile is shown while a server fetch runs with a
  * UserProfileHandler bound to this activity. Item clicks, refreshes and report choices go to
- * listener classes created with this activity.
+ * listener classes created with this activity. When a launch reuses this activity with a new
+ * intent, the screen switches to the user of that intent, and the shown user is kept in the
+ * saved state so that a recreated activity does not fall back to the first intent's user.
  */
 package com.lanvotra.paomo.activity;
 
@@ -27,6 +29,8 @@
 	int userId;
 	private com.lanvotra.paomo.api.ReportVersionApi versionApi;
 	Context context;
+
+	private static final String STATE_USER_ID = "state_user_id";
 
 	/**
 	 * Must run before setupList, which attaches the adapter and listeners to this list.
@@ -52,7 +56,9 @@
 	 */
 	final void loadUserData() {
 		// Any exception is ignored, so userData may be left null or as the empty profile, and the
-		// adapter is built with that.
+		// adapter is built with that. It is cleared first so that a failed lookup after a switch
+		// of user never leaves the previous user's profile in place.
+		userData = null;
 		try {
 			userData = Paomo.findUserProfile(userId);
 			if (userData == null) {
@@ -66,15 +72,35 @@
 		}
 	}
 
-	private void setupList() {
-		Intent intent = getIntent();
+	/**
+	 * Reads the user to show from the given intent.
+	 */
+	private int readUserId(Intent intent) {
 		// A missing extra gives 0.
-		userId = intent.getIntExtra("userId", 0);
-		versionApi = new com.lanvotra.paomo.api.ReportVersionApi();
+		return intent.getIntExtra("userId", 0);
+	}
+
+	/**
+	 * Loads the profile of userId and puts a new adapter for it on the list. Runs on the first
+	 * start and again whenever the screen switches to another user.
+	 */
+	private void bindProfile() {
 		loadUserData();
 		adapter = new com.lanvotra.paomo.adapter.ProfileAdapter(context, userData, listView, 2);
 
 		listView.setAdapter(adapter);
+	}
+
+	private void setupList(Bundle savedInstanceState) {
+		// A user switched to in onNewIntent is only known from the saved state, because a
+		// recreated activity is handed its first intent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getInt(STATE_USER_ID);
+		} else {
+			userId = readUserId(getIntent());
+		}
+		versionApi = new com.lanvotra.paomo.api.ReportVersionApi();
+		bindProfile();
 
 		listView.setOnItemClickListener(new UserDataItemClickListener(this));
 
@@ -88,11 +114,35 @@
 		context = this;
 
 		findViews();
-		setupList();
+		setupList(savedInstanceState);
 
 		getActionBar().setDisplayShowHomeEnabled(false);// 不显示程序的图标
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this activity. Shows the user of the new
+	 * intent; the same user again keeps the current list and profile as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int newUserId = readUserId(intent);
+		if (newUserId == userId) {
+			return;
+		}
+		userId = newUserId;
+		bindProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown user, which may differ from the one in the first intent.
+		outState.putInt(STATE_USER_ID, userId);
 	}
 
 	@Override
